Callers choose which composable the wrapper forwards to with a bare number from 0 to 4, and nothing in the class's API says which number means what. A wrong guess silently shows a different composable. Give callers a readable, public name for each of the five choices. Existing numeric arguments, including ones that match no choice, must keep selecting what they select today.

The variant field is a plain int with no description, and the switch in invoke is the only place that gives it meaning. To find the right value I have to read the branches: 0 goes to PreviewableKt.Previewable, 1 to SnackbarKt.b, 2 to SnackbarKt.a, 3 to the material TabKt.a, and everything else to the material3 TabKt.a. The mapping is easy to get wrong. The two snackbar numbers run opposite to the letters of the methods they reach, and the two tab choices differ only in which library they come from. Because the last branch is a default, a mistyped number is not refused either; it just draws a material3 tab.

I want the class to publish the choices itself, as five public int constants beside the field they describe, with the switch labels using the same constants. Sharing them matters, since names that merely sit next to numeric labels could drift away from the branches. An enum would read well too, but variant is a public int field, so an enum means either changing its type or adding a second way to construct the wrapper. One factory method per composable would put five more methods on a class whose job is a single dispatch. Int constants fit the existing field and constructor parameter directly, and being compile-time constants they are legal as case labels.

For existing callers nothing moves. With variant 1, the present switch matches case 1 and calls SnackbarKt.b; afterwards the label is VARIANT_SNACKBAR_B, whose value is 1, so the same call runs. Passing 3 still reaches the material tab. The difference is only at the call site, where VARIANT_MATERIAL_TAB can stand in place of the 3. The flags argument stays updateChangedFlags(changed | 1) in these branches, and the lambdas keep their order.

The default branch needs some care. Today 4 has no label of its own and lands there together with values such as 7 or -1. I give 4 a named label that falls straight into default, so 4, 7 and -1 all still reach the material3 TabKt.a. Throwing on unmatched values would expose typos sooner, but it would change what a caller passing such a value gets, so I leave that behaviour alone and state it on the field. The comment above default speaks of variants 4 and 3 by number, so it should use the names as well.

A test should pin the constants to 0, 1, 2, 3 and 4 in that order, because callers that pass numbers depend on them. Java also copies such constants into the classes that use them, so renumbering later would be unsafe for anything not rebuilt. Beyond that, it is worth checking that each named choice reaches its own composable, and that an unmatched value such as 7 ends up at the same one as VARIANT_MATERIAL3_TAB.

@@ -16,6 +16,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MaterialComposableWrapper implements Function2 {
+    // Values for variant. Callers may also pass the plain numbers, so these must not be renumbered.
+    /** Forwards to PreviewableKt.Previewable. */
+    public static final int VARIANT_PREVIEWABLE = 0;
+    /** Forwards to the material SnackbarKt.b. */
+    public static final int VARIANT_SNACKBAR_B = 1;
+    /** Forwards to the material SnackbarKt.a. */
+    public static final int VARIANT_SNACKBAR_A = 2;
+    /** Forwards to the material TabKt.a. */
+    public static final int VARIANT_MATERIAL_TAB = 3;
+    /** Forwards to the material3 TabKt.a. */
+    public static final int VARIANT_MATERIAL3_TAB = 4;
+
+    /**
+     * Which composable invoke forwards to: one of the VARIANT_ constants. Any other value is
+     * treated as VARIANT_MATERIAL3_TAB.
+     */
     public final int variant;
     public final Function2 first;
     public final Function2 second;
@@ -41,28 +57,29 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (variant) {
-            case 0:
+            case VARIANT_PREVIEWABLE:
                 // Example: stored changed 4 is sent as updateChangedFlags(5), with both lambdas
                 // passed in their stored order.
                 PreviewableKt.Previewable(first, second, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 1: {
+            case VARIANT_SNACKBAR_B: {
                 float dimension = SnackbarKt.a;
                 SnackbarKt.b(first, second, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_SNACKBAR_A: {
                 float dimension = SnackbarKt.a;
                 SnackbarKt.a(first, second, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case VARIANT_MATERIAL_TAB: {
                 float dimension = TabKt.a;
                 TabKt.a(first, second, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            // Default handles variant 4 and any other unmatched value, and uses the material3
-            // TabKt rather than the material TabKt used for variant 3.
+            // Any unmatched value is handled like VARIANT_MATERIAL3_TAB, which uses the material3
+            // TabKt rather than the material TabKt used for VARIANT_MATERIAL_TAB.
+            case VARIANT_MATERIAL3_TAB:
             default: {
                 float dimension = androidx.compose.material3.TabKt.a;
                 androidx.compose.material3.TabKt.a(first, second, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
